The status of a step in the lead history timeline is shown only by its icon and the colour of its bar. A completed, a cancelled and a not yet reached step therefore give a screen reader no words from the code that draws them, and a vendor who cannot see the screen cannot tell them apart. Each step's status icon should announce its state in plain words: completed, cancelled or not reached yet. Fixed English wording is fine for now. A code outside the known ones should be announced the way it is drawn. Icons and bar colours must stay as they are.

The `when` expression on `data.completed` does two jobs today. Each branch puts a drawable on `binding.progressIcon`, and the branch's last expression becomes the background of `binding.progressBar`. Both results are purely visual. None of the branches gives the icon a `contentDescription`, so the code that knows the state of the step never expresses it in words. The comments in the branches already name the states, namely a step not yet reached, a cancelled step and a completed step, but only a reader of the source benefits from them.

The right place for the words is the icon itself. I could set a `contentDescription` on `itemView` instead, but a description on the whole row tends to replace the text of its children when TalkBack reads it, and the row probably shows text from the `History` entry through data binding. Losing that text would be worse than the present gap. The bar repeats what the icon says in colour, so describing it as well would only make the reader hear the state twice.

The description has to be chosen with the icon, not in a second `when`. Two separate mappings of the same codes could drift apart, and then the icon would say one thing and the announcement another. All four branches also spell out the same nested `setImageDrawable` and `getDrawable` call, differing only in the drawable. I therefore move that call into a small private function, `showStatus`, which takes the drawable id and the words and applies both to `progressIcon`. Each branch then makes one call and still ends with its bar background, so the shape of the expression is unchanged.

Recycling matters here, because a holder is bound again for other entries. If only some branches set a description, a row that was last bound to a cancelled step could keep saying so after it is bound to a pending one. Since every branch, including `else`, goes through `showStatus`, each bind overwrites whatever the previous entry left behind. That is also why the function takes the description as a required parameter with no default.

The `else` branch needs a decision. It draws `bg_hollow_gray_14` on a gray bar, exactly as the branch for `null` and 0 does, so a sighted vendor cannot tell an unknown code from a step not yet reached. I give it the same words, so that the announcement matches the picture. A separate phrase such as "unknown" would tell screen reader users something the design hides from everyone else. I keep the two branches separate and put a short comment on `else` to record the choice.

Take an entry whose `completed` is 2. At present the icon becomes `ic_status_cancel`, the bar takes `AppResources.color.red`, and the branch leaves the icon's description untouched. With the new lines the icon and the bar get the same drawables, and `progressIcon.contentDescription` is "Cancelled". If the same holder is then bound to an entry whose `completed` is `null`, the icon changes to `bg_hollow_gray_14` and the bar to gray, as now, and the description becomes "Not reached yet". A value of 1 gives "Completed", and a value of 7 falls to `else` and also gives "Not reached yet".

The wording lives in three constants in a private companion object. String resources would be the better home once the labels need translating, but they would require new entries outside this class, and I do not want to assume that suitable ones already exist. Fixed English text is accepted for now, and keeping the three phrases together makes a later move to resources simple. The comment at the top of the file says that the icon is set as a side effect of each branch, so it has to mention the description too.

Nothing changes for callers. `LeadHistoryAdapter` constructs the holder and checks for its type, and neither the constructor nor the signature of `bind` is affected. One thing still has to be checked in the layout: if `progressIcon` is marked there as not important for accessibility, the description would be set but never spoken, and that attribute would have to go.

A test should bind a holder with `completed` set to `null`, 0, 1, 2 and one unknown value such as 7, and compare the icon's `contentDescription` with the expected phrase each time. It should also bind one holder twice, first with 2 and then with 0, and confirm that "Cancelled" does not survive the second bind. Checking that the bar's background is still red for 2 and gray for 0 would guard the other result of the `when` expression.

@@ -2,8 +2,8 @@
  * Draws one step of a lead's history timeline. bind hands the History entry to data binding,
  * removes the top margin of the first row and colours the step by its completion code. The
  * completion code picks both the status icon and the progress bar's background colour in one when
- * expression. The icon is set as a side effect of each branch, and the branch's result is the bar
- * background.
+ * expression. The icon is set as a side effect of each branch, together with the words a screen
+ * reader announces for it, and the branch's result is the bar background.
  */
 package com.bramevia.vendor.leads.viewholder
 
@@ -38,47 +38,44 @@
         binding.progressBar.background = when (data.completed) {
             // null and 0 both mean not yet reached: a hollow gray marker on a gray bar.
             null, 0 -> {
-                binding.progressIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        AppResources.drawable.bg_hollow_gray_14
-                    )
-                )
+                showStatus(AppResources.drawable.bg_hollow_gray_14, STATUS_NOT_REACHED)
                 ContextCompat.getDrawable(itemView.context, AppResources.color.gray)
             }
             // 2 marks a cancelled step, with a cancel icon and a red bar.
             2 -> {
-                binding.progressIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        AppResources.drawable.ic_status_cancel
-                    )
-                )
+                showStatus(AppResources.drawable.ic_status_cancel, STATUS_CANCELLED)
                 ContextCompat.getDrawable(itemView.context, AppResources.color.red)
             }
 
             // 1 marks a completed step, with the completion icon and the selected tab colour.
             1 -> {
-                binding.progressIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        AppResources.drawable.ic_lead_complete
-                    )
-                )
+                showStatus(AppResources.drawable.ic_lead_complete, STATUS_COMPLETED)
                 ContextCompat.getDrawable(
                     itemView.context,
                     AppResources.color.selected_tab_text_color
                 )
             }
+            // Any other code is drawn like a step not yet reached, so it is announced the same way.
             else -> {
-                binding.progressIcon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        AppResources.drawable.bg_hollow_gray_14
-                    )
-                )
+                showStatus(AppResources.drawable.bg_hollow_gray_14, STATUS_NOT_REACHED)
                 ContextCompat.getDrawable(itemView.context, AppResources.color.gray)
             }
         }
     }
+
+    /**
+     * Draws the status icon and gives it the matching words for a screen reader. Every branch in
+     * bind goes through here, so a recycled row never keeps the description of its last entry.
+     */
+    private fun showStatus(iconRes: Int, description: String) {
+        binding.progressIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, iconRes))
+        binding.progressIcon.contentDescription = description
+    }
+
+    private companion object {
+        // Announced by a screen reader in place of the icon, so each one names the step's state.
+        const val STATUS_NOT_REACHED = "Not reached yet"
+        const val STATUS_CANCELLED = "Cancelled"
+        const val STATUS_COMPLETED = "Completed"
+    }
 }
